AbstractSheetElementGroup does not respect its own membership consistently. Moving an element after a target inserts a stranger into the group, or jumps a member to the front, when one of the two is not a member. Restoring a structure snapshot leaves elements that joined later still naming the group as their parent. A group with no member list is skipped by the reverse traversal, but not by the forward one or by moves. Moves should leave the order alone unless both elements are members, restored groups should let go of later arrivals, and a missing list should mean no members.

The common thread is a question the group answers differently depending on who asks: what counts as a member. isGroupElement has a clear rule, that a null list contains nothing and otherwise the list decides. The move, the forward traversal and the snapshot restore each depart from that rule, and the move and the restore can leave the group, or an element near it, in a state that does not match the member list.

The move is the easiest to see. moveElementAfterTarget takes indexOf for both arguments and returns early only if the two indexes are equal. indexOf gives -1 for something that is not in the list, and the code never looks for that value. So -1 is treated as an ordinary position and takes part in the comparison that chooses between the two insertion branches.

Take members [A,B,C] and an element X that is not among them. Moving X after C gives an element index of -1 and a target index of 2. The branch for an element that lies before its target runs: removing X does nothing, and X goes in at index 2. The result is [A,B,X,C], so a stranger has joined the group, sits before C instead of after it, and has had no parent link set by the move. The branch relies on the removal shifting the target down by one, which does not happen here.

The opposite case is quieter. Moving B after X gives 1 and -1, so the branch for an element after its target runs, B is removed and put back at targetIndex+1, which is 0. The group becomes [B,A,C], a reorder nobody can have meant by asking for a place after X. If neither argument is a member, both indexes are -1 and the equality check happens to return, which is the right outcome by luck.

I want all of these to leave the list as it is. With the new check on negative indexes, both examples return before anything is removed and the group stays [A,B,C]. Moving A after C among real members still yields 0 and 2 and still ends as [B,C,A], because the branches that do the work are not touched.

I considered throwing for a non-member, and also adopting the stranger. The method already returns silently when there is nothing to move, so a silent return fits its manner better than a new exception. Adoption would turn a reorder into an insertion and would have to detach the element from wherever it lives now, which is a different operation. One caller-visible loss is for anyone passing an absent target, null included, to send a member to the front. The method's name and its documentation promise nothing of the kind, but call sites are worth a check for it.

The lookup goes into a small private helper that answers -1 for a missing list as well as for a missing element. That folds the list-less group into the same check, so the move needs no separate case. I could call isGroupElement twice instead, but it is public and a subclass may override it, while the insertion arithmetic needs the real index in this very list. Taking the decision from the indexes themselves keeps the check and the arithmetic from disagreeing.

The traversals show the same split. reverseVisit tests elements for null before it iterates, whereas visit passes elements straight to Util.descendingIterator. The children loop just above it does check its own list first, so the iterator helper probably does not accept null, and a forward walk over a list-less group then fails partway through. With a null list and a visitor that asks for children and self, the reverse walk skips the members and carries on, and the forward walk should do likewise.

A single extra condition in visit would cure the symptom. I prefer to move the member half of each walk into its own private method, both opening with the same rule for a missing list, because two hand-kept loops with their own conditions are how the directions came to differ. The order does not change: members still go last to first in the forward walk and first to last in the reverse one, and a false result from any member still ends the walk. I leave the loops over childrenList where they are, since they already check for null and are not about membership.

The restore is the subtler problem. The comment in restoreState says that every recorded child has its parent pointed back at the group. Nothing is said or done about elements that are members now but were not when the snapshot was taken. Suppose the snapshot records [A,B] and C joins afterwards with its parent set to the group. After a restore the list is [A,B] again, yet C still names the group as its parent. With the new step C's parent becomes null, while A and B keep theirs.

Clearing the link has to be careful, because the dropped element may already belong somewhere else. Restoring several snapshots in a row can put C back under another parent before this group is restored, and wiping that link would do new damage. So the link is cleared only if it still points at this group. In the other order, this group lets C go first and the other parent's restore probably sets the link afterwards, as this one does for its own members; that is worth confirming in the superclass snapshot.

There is one more way for the link to be legitimate: the group also has inherited children in childrenList, and those presumably name it as parent too. An element that moved from the children to the members since the snapshot may already be back in childrenList when the member list is restored. The release therefore skips anything found there. It also has to run before the recorded list replaces the current one, since afterwards there is no trace of which elements were dropped.

If the snapshot recorded no list, nothing is kept, so every current member that is neither an inherited child nor linked elsewhere is released. If the group has no list at restore time, there is nobody to release and the step returns at once. The contains test on the recorded list makes this quadratic in the number of members, which seems acceptable for an operation that runs once per restore; a hash-based set would only earn its place with very large groups.

Tests should pin the move with a foreign element, a foreign target and no list at all, each leaving the group unchanged, next to the two documented member moves. For traversal, a recording visitor over a group without members should see the group itself in both directions, and over a populated one the member orders should be mirror images. For the restore, I would check a late arrival with its link cleared, one that has since gone to another parent and keeps it, and one that is an inherited child again.

@@ -4,7 +4,9 @@
  * own position comes from the superclass, and members hang below it. Load and save first let the
  * superclass handle its own attributes, then read or write the member list under one wrapper child
  * element. The two traversal methods visit the inherited children and the members in opposite
- * orders and stop as soon as any visit returns false.
+ * orders and stop as soon as any visit returns false. A group without a member list has no members:
+ * both traversals then skip the member part, and a move does nothing. Only members can be moved,
+ * and an element dropped by a snapshot restore no longer names the group as its parent.
  */
 package com.galvovex.elecroc.impostpl.template.elements;
 
@@ -50,10 +52,15 @@
      * Reorders a member so it sits directly after target. Example: [A,B,C] moving A after C gives
      * element index 0 and target index 2; removing A leaves [B,C], and inserting at 2 gives
      * [B,C,A].
+     * Both must be members of this group. If either is not, the order stays as it is: a reorder
+     * neither takes in a new member nor guesses a position for a target it does not hold.
      */
     public void moveElementAfterTarget(SheetElement element,SheetElement target){
-        int elementIndex=elements.indexOf(element);
-        int targetIndex=elements.indexOf(target);
+        int elementIndex=memberIndex(element);
+        int targetIndex=memberIndex(target);
+        // -1 is not a position, so it must not reach the index arithmetic below.
+        if(elementIndex<0||targetIndex<0)
+            return;
         if(elementIndex==targetIndex)
             return;
         // When the element lies after the target, removing it leaves the target's index unchanged,
@@ -69,6 +76,34 @@
             elements.add(targetIndex, element);
         }
     }
+    /**
+     * Position of element in the member list, or -1 when it is not a member or the group has no
+     * member list.
+     */
+    private int memberIndex(SheetElement element){
+        if(null==elements)
+            return -1;
+        return elements.indexOf(element);
+    }
+    /**
+     * Clears the parent link of every current member that is missing from kept. A null kept list
+     * keeps nobody. Must run before the member list is replaced, while the members about to be
+     * dropped are still known.
+     */
+    private void releaseMembersNotIn(LinkedList<SheetElement> kept){
+        if(null==elements)
+            return;
+        for(SheetElement member:elements){
+            if(null!=kept&&kept.contains(member))
+                continue;
+            // An inherited child of this group rightly keeps the group as its parent.
+            if(null!=childrenList&&childrenList.contains(member))
+                continue;
+            // A member that already belongs to another parent keeps that link.
+            if(member.parent==this)
+                member.parent=null;
+        }
+    }
     public boolean isGroupElement(SheetElement element){
         // A null member list counts as containing nothing.
         return elements != null && elements.contains(element);
@@ -100,15 +135,9 @@
                     return false;
             }            
         }
-        if(visitControl.isVisitChildren()){//Then visit children
-            Iterator<SheetElement> iterator=Util.descendingIterator(elements);
-            boolean r;
-            while(iterator.hasNext()){
-                SheetElement element=iterator.next();
-                r=element.visit(visitor);
-                if(!r)
-                    return false;
-            }
+        if(visitControl.isVisitChildren()){//Then visit members
+            if(!visitMembers(visitor))
+                return false;
         }
         if(visitControl.isVisitSelf()){//then visit self
             boolean ret=visitor.visitSheetElement(this);
@@ -128,15 +157,9 @@
                 return false;
             }
         }
-        if(visitControl.isVisitChildren() && elements != null){//Then visit children
-            Iterator iterator=elements.iterator();
-            boolean r;
-            while(iterator.hasNext()){
-                SheetElement element=(SheetElement)iterator.next();
-                r=element.reverseVisit(visitor);
-                if(!r)
-                    return false;
-            }
+        if(visitControl.isVisitChildren()){//Then visit members
+            if(!reverseVisitMembers(visitor))
+                return false;
         }
         if(visitControl.isVisitChildren()&&null!=childrenList){
             Iterator iterator=childrenList.iterator();
@@ -152,9 +175,41 @@
         return true;
     }
     
+    /**
+     * Visits the members from last to first. Returns false as soon as one visit does; a group
+     * without a member list has nothing to visit and returns true.
+     */
+    private boolean visitMembers(SheetElementVisitor visitor) {
+        if(null==elements)
+            return true;
+        Iterator<SheetElement> iterator=Util.descendingIterator(elements);
+        while(iterator.hasNext()){
+            SheetElement member=iterator.next();
+            if(!member.visit(visitor))
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Counterpart of visitMembers for the reverse traversal: visits the members from first to
+     * last, with the same rules for stopping and for a missing member list.
+     */
+    private boolean reverseVisitMembers(SheetElementVisitor visitor) {
+        if(null==elements)
+            return true;
+        Iterator<SheetElement> iterator=elements.iterator();
+        while(iterator.hasNext()){
+            SheetElement member=iterator.next();
+            if(!member.reverseVisit(visitor))
+                return false;
+        }
+        return true;
+    }
+    
      /**
       * Records the member list at snapshot time so a later restore can put back membership and
-      * parent links.
+      * parent links. Elements that became members after the snapshot are dropped by the restore
+      * and lose their link to the group.
       */
      protected static class GroupElementSnapshot extends Snapshot {
         private LinkedList<SheetElement> elements;     
@@ -170,6 +225,9 @@
         @Override
         protected void restoreState(Object target) {
             AbstractSheetElementGroup element=(AbstractSheetElementGroup)target;
+            // Members that joined after the snapshot are let go first, while the group's current
+            // list still names them.
+            element.releaseMembersNotIn(elements);
             // The group gets a fresh list, so edits after the restore cannot alter the snapshot.
             // Each child's parent is pointed back at this group even if it was reparented after
             // the snapshot.
